The six-box pay password field limits input to six digits and draws a dot per digit. However, it never tells the screen using it when the sixth digit has gone in. The set-password screen, with its new and confirm inputs, has to watch the text itself and count characters to know when to move on or compare the two entries. That logic belongs with the field, since only the field knows how many boxes it has.

The field should let a caller register to be told, with the six digits, as soon as the password is complete.

Today the class does three jobs. The constructor makes the EditText accept only number input, with a LengthFilter capping it at LENGTH characters, and hides the cursor and long-press menu. onMeasure keeps the boxes square when the height is not fixed. onDraw paints the frame and dividers, then one dot per typed character, using length() clamped to LENGTH. Nothing in the class reacts to the text changing except the redraw, which TextView already triggers. So a user of the field gets no signal when the six boxes are full.

The set-password screen holds two of these fields, one for the new password and one for the check. That screen almost certainly needs to act the moment the first field holds six digits, by moving focus to the second. It also needs to act when the second is full, by comparing the two. Without help from the field, each such screen has to attach its own TextWatcher and compare the length to six. That repeats the box count outside the class that defines it. If LENGTH ever changed, those watchers would silently disagree with the drawing.

I want a small callback interface nested in the class, with a single method that receives the complete password as a String. There is also a public setter to register or clear it. Nesting the interface keeps it next to the field it belongs to and needs no new file or import. Handing over the text as a String gives the caller an immutable copy rather than the live Editable, which would keep changing.

I have two possible hooks. One is to add a TextWatcher to the field from its own constructor. The other is to override onTextChanged, which TextView calls on every change. The override is simpler and does not occupy a slot in the caller-visible watcher list. It also gets lengthBefore and lengthAfter directly. There is one catch. TextView's constructor sets the initial text and so calls onTextChanged before this subclass's field initialisers and constructor body have run. At that moment the listener field is still null, so the override has to check for null. That check is required by construction order, not defensive padding, and I say so in a comment. I also give the field no explicit "= null" initialiser, so nothing relies on initialiser ordering.

The trigger condition is that the change inserted something, lengthAfter > 0, and that the text now has exactly LENGTH characters. I check for exactly LENGTH rather than at least LENGTH, because the LengthFilter already guarantees the text never exceeds six. Requiring an insertion keeps the callback from firing again on changes that add nothing. Examples are an insertion the filter turned into an empty string, or clearing the text. Deleting from six already drops the length to five, so backspace never reports.

For example, suppose the user has typed 12345 and presses 6. onTextChanged arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text length is 6. Today nothing beyond the redraw happens. With the change, the listener receives "123456". If the user then presses backspace, the call has lengthBefore 1 and lengthAfter 0 and the length is 5, so the listener is not called, today or after. If the caller clears the field with setText("") after a mismatch, lengthAfter is 0 and nothing fires. The next six digits fire again.

One edge worth noting: a programmatic setText with six digits also reports completion, because it is an insertion that leaves six characters. That probably includes the text TextView restores from saved state. I think that is the right meaning of "the password is complete", and the setter's comment says the listener fires whenever six digits are entered. Registering null turns the callback off again. Because the listener runs after super.onTextChanged and after the Editable is updated, calling length() or getText() inside it already sees six digits. onDraw and onMeasure are untouched, so the look of the field does not change. Existing callers that never register a listener see no difference at all.

The header comment and the class Javadoc both describe what the field does. I extend each with one sentence about the completion callback so they stay accurate. The existing comment about the LengthFilter stays true as written.

A test should pin down a few cases. Typing six digits one by one calls the listener exactly once, with the six digits in order. Typing a seventh digit into a full field does not call it again. Deleting one digit and retyping it calls it a second time with the new contents. Clearing the text calls nothing. Constructing the view with no listener set must not throw, even though onTextChanged runs inside the super constructor. Setting the listener to null after it has been called must stop further calls.

@@ -3,7 +3,8 @@
  * the text. The constructor limits input to at most six number characters and hides the cursor and
  * the long-press menu. onMeasure makes each box square unless the height is fixed, and onDraw
  * paints the frame, dividers and dots from length() alone, without calling super, so the typed
- * text itself is not drawn.
+ * text itself is not drawn. A caller can register a listener that is told, with the digits, each
+ * time an entry leaves all six boxes filled.
  */
 package com.renbera.ui.view;
 
@@ -19,13 +20,28 @@
 
 /**
  * A six-digit pay password field drawn as six boxes, with a dot in each box that holds a digit.
- * It takes digits only and at most six of them.
+ * It takes digits only and at most six of them, and can report when all six have been entered.
  */
 public class PayPasswordEditText extends EditText {
     private static final int LENGTH = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Left without an initialiser: TextView's constructor calls onTextChanged before this class's
+    // fields are set up, and the field is simply null then.
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Receives the password once all six boxes are filled.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called when an entry leaves six digits in the field.
+         *
+         * @param password the six digits, in the order they appear in the boxes
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PayPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,14 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the listener told whenever six digits have been entered, by typing or by setText;
+     * pass null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,6 +69,17 @@
             int w = getMeasuredWidth();
             int boxes = w - getPaddingLeft() - getPaddingRight();
             setMeasuredDimension(w, boxes / LENGTH + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the TextView constructor, before a listener can exist. Only a
+        // change that inserts characters and leaves exactly six counts, so clearing the field or
+        // an insertion that the length filter empties is not reported.
+        if (completeListener != null && lengthAfter > 0 && text.length() == LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
         }
     }
 
